In an album folder's image grid, every picture has to be checked one by one. Importing a whole folder, which is common for multi-page scans, means many taps, and clearing a folder's picks takes just as many. Tapping the folder title should check every image in that folder. When all of them are already checked, the same tap should uncheck them. Images picked in other folders must stay selected, and the import button's count and enabled state must update straight away. Tapping the title before the folder has finished loading should do nothing.

Today the only way to change the selection on this screen is a checkbox, or a thumbnail tap through CheckToggleListener. Both end in onCheckedChanged, which forwards to updateSelection. That method adds or removes the single image stored in the checkbox tag, guarded by contains. It then recomputes the import button label from selectedImages.size() plus AlbumManager's getSelectedCount(). Nothing acts on the folder as a whole, so a folder of twenty pages needs twenty taps.

The title view is a natural trigger. onCreate already looks up R.id.album_title into titleView, and the activity is already the click listener for the back and save buttons. I add a case for R.id.album_title to the existing onClick switch and register the activity on titleView next to where it is looked up. Because that sits in the else branch of onCreate, a screen that finishes early never gets the listener. I keep the tap inside the activity's onClick rather than adding a separate listener class. That matches how album_back and albumsave_button are wired.

The label logic is needed by the new action as well, so I move it out of updateSelection into a private refreshImportButton method. updateSelection keeps its public signature and its add and remove steps, then calls the new method. The count formula, the "(n)" and "(0)" texts, the colors and the enabled state stay exactly as they are. Only the comment that described the label moves with the code. Nothing outside calls updateSelection with different expectations, so this is invisible to callers.

For the toggle I need the folder's images. I don't want to assume which field the loading task fills, so I read them from the grid itself. The ImageAdapter is probably built by UpdateImportButtonTask with the loaded items and attached to imageGrid. GridView does not wrap its adapter, so an instanceof check against ImageAdapter works. Until the list has loaded, getAdapter() returns null, the check fails, and the tap does nothing. ImageAdapter already has getImage and getCount, so no new accessors are needed.

The rule is simple. If every image in the folder is already in selectedImages, the tap removes each of them. Otherwise it adds each one that is missing, using the same contains guard as updateSelection, so nothing is ever duplicated. An empty folder counts as "not all checked". The add loop then does nothing, which avoids treating an empty grid as fully selected. Only this folder's images are touched. Since selectedImages is the list AlbumManager hands out, selections made in other folders remain.

After changing the list I call notifyDataSetChanged so visible rows rebind. The getView comments already explain why a rebind is safe: the tag is set before setChecked, and updateSelection only adds an absent image or removes a present one. The listener calls fired by setChecked therefore leave the list as it is and just refresh the button again. I still call refreshImportButton directly, because when no row's checked state changes, no listener fires.

Example: the folder holds 4 images and 1 is checked. Under the present code, tapping the title does nothing, since the title has no listener. Under the new code the other 3 are added, the local list size goes from 1 to 4, and the label becomes the import text with "(" plus 4 plus getSelectedCount() plus ")", with the button enabled. A second tap finds all 4 present and removes them. If nothing else is selected, that gives "(0)", the light color and a disabled button.

Edge cases. A tap during loading is ignored. An empty folder changes nothing but still refreshes the label. A folder where the user checked everything by hand is treated like one checked by the title, so the next tap clears it. The save path is untouched: the import button still reads AlbumManager's selected images, so the paths come out in list order. For images added in bulk that is grid order after any earlier picks.

A test should check several things. On a partly checked folder, the title tap checks all images and the button count grows by exactly the number that were missing. A second tap empties only this folder's images from the list. Images selected in another folder survive both taps. A tap before the adapter exists leaves the list and the button alone. It should also check that repeated rebinding after notifyDataSetChanged never duplicates an entry.

The header comment of the class describes the screen's behavior, so I add a sentence there about the title tap. I keep the rest of that description, including the note about clearing AlbumManager's changed flag, as it is.

@@ -4,7 +4,8 @@
  * detection, or several to batch processing or another screen, depending on a preference. onCreate
  * finishes at once when AlbumManager has not finished loading. Otherwise it sizes the grid, starts
  * LoadListTask for the folder named in the "local_folder_name" extra, picks up the selection list
- * and clears AlbumManager's changed flag.
+ * and clears AlbumManager's changed flag. Tapping the title checks every image of the folder, or
+ * unchecks them all when every one is already checked.
  */
 package com.renreria.tinyscanfree;
 
@@ -161,12 +162,9 @@
 
 	/**
 	 * The add and remove steps are guarded by contains, so repeated events never duplicate an
-	 * entry. The label count is the local list size plus AlbumManager's selected count; for
-	 * example, 2 and 1 give "(3)" after the import text and enable the button. A count of 0 shows
-	 * "(0)", uses the light color and disables the button.
+	 * entry. The import button is refreshed afterwards.
 	 */
 	public void updateSelection(CompoundButton buttonView, boolean isChecked) {
-		int count = 0;
 		if (!isChecked) {
 			if (selectedImages.contains(buttonView.getTag())) {
 				selectedImages.remove(buttonView.getTag());
@@ -176,7 +174,16 @@
 				selectedImages.add((AlbumImage) buttonView.getTag());
 			}
 		}
-		count = selectedImages.size()
+		refreshImportButton();
+	}
+
+	/**
+	 * The label count is the local list size plus AlbumManager's selected count; for example, 2
+	 * and 1 give "(3)" after the import text and enable the button. A count of 0 shows "(0)", uses
+	 * the light color and disables the button.
+	 */
+	private void refreshImportButton() {
+		int count = selectedImages.size()
 				+ AlbumManager.getInstance().getSelectedCount();
 		if (count > 0) {
 			saveButton.setText(getResources().getString(R.string.import1) + "("
@@ -193,6 +200,35 @@
 		}
 	}
 
+	/**
+	 * Checks every image of this folder, or unchecks them all when every one is already checked.
+	 * Images chosen in other folders stay selected. Does nothing while the list is still loading.
+	 */
+	void toggleSelectAll() {
+		if (imageGrid == null || !(imageGrid.getAdapter() instanceof ImageAdapter)) {
+			return;
+		}
+		ImageAdapter adapter = (ImageAdapter) imageGrid.getAdapter();
+		boolean allChecked = adapter.getCount() > 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!selectedImages.contains(adapter.getImage(i))) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AlbumImage ai = adapter.getImage(i);
+			if (allChecked) {
+				selectedImages.remove(ai);
+			} else if (!selectedImages.contains(ai)) {
+				selectedImages.add(ai);
+			}
+		}
+		// Rebinding the rows only re-reports states the list already holds.
+		adapter.notifyDataSetChanged();
+		refreshImportButton();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -215,6 +251,10 @@
 		switch (v.getId()) {
 		case R.id.album_back:
 			finish();
+			break;
+
+		case R.id.album_title:
+			toggleSelectAll();
 			break;
 
 		case R.id.albumsave_button:
@@ -300,6 +340,8 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 			titleView = (TextView) findViewById(R.id.album_title);
+			// Tapping the title selects or clears the whole folder.
+			titleView.setOnClickListener(this);
 			saveButton = (RadioButton) findViewById(R.id.albumsave_button);
 			saveButton.setOnClickListener(this);
 			imageGrid = (GridView) findViewById(R.id.gridview);
